The collected-businesses list reloads on every resume. While the user is in edit mode, a reload silently ends the edit session on this list. For example, the user might open a business's details and come back. The checkboxes disappear and the ticked entries are forgotten, but the parent screen still believes it is editing. Its select-all box and more text can also stop matching the list.

A reload during editing should keep the checkboxes visible. Every entry that is still present should stay ticked, and the parent's controls should be brought in line with the new list.

The fragment keeps its selection state inside the data entries it shares with the adapter. The header comment says the list is fetched when the view is created and again on every resume, and that each successful answer builds a new adapter. In the success branch of `update`, a non-null answer is assigned straight to `data` and handed to `setData`. The previous entries are discarded, along with their `show` and `selected` flags. The new entries come straight from the server. Those two flags are client-side state, so the fresh entries probably arrive with both unset.

Edit mode itself exists only as those per-entry flags. `setChooseVisibleAndGone` sets `show` on each entry when the parent passes 1, and clears it otherwise. The fragment has nowhere that records that edit mode is on. So when a resume refetch swaps in a fresh list, nothing can re-apply the mode, and the checkboxes vanish. The parent still holds whatever mark it last passed, so its edit controls stay up over a list that no longer shows any checkboxes. Its select-all box also keeps its old state. It was last set when a checkbox was tapped, and it may now be wrong for the new list.

Take a concrete case. The list holds entries with ids 5, 7 and 9, edit mode is on, and 5 and 9 are ticked. The user opens a detail screen and comes back, and the server answers with the same three entries. Today the checkboxes are gone and nothing is ticked, and `getDelIds` returns an empty string. With the change, all three entries keep their checkboxes, 5 and 9 are still ticked, and `getDelIds` returns "5,9" as before.

Suppose instead that entry 9 was removed elsewhere, so the answer holds only 5 and 7. Today the result is again an empty edit state. With the change, 5 stays ticked, 7 does not, and nothing refers to 9 any more. Now suppose all three were ticked and the answer holds four entries. The select-all box ought to clear, because three out of four is not everything. Today it stays checked from the last tap.

The fix needs two pieces of state handling. The first is a remembered edit mode. I keep it as a boolean field that `setChooseVisibleAndGone` sets from its argument, true exactly when the value is 1. The assignment goes before the existing `data != null && data.size() != 0` check, so the mode is recorded even when nothing has loaded yet. On the parent's side, it calls `setChooseVisibleAndGone(mark)` after reading `getListSize()`. Nothing the parent sees changes here. With data present, the loop does the same as before. With no data, the method still touches no entries.

The second piece is a step that runs before the new list replaces the old one. Outside edit mode this step does nothing, so the fresh entries stay exactly as the server sent them, which matches today. In edit mode it collects the ids of the selected entries in the outgoing list into a set. Then it marks every fresh entry as shown, and as selected if its id is in that set. I compare ids the same way the rest of the file does, as `getId() + ""`, since that is how `getDelIds` and the detail intent already turn ids into strings. The step has to run before `data` is reassigned, because it reads the old list through `data`.

I considered keeping a separate set of selected ids alive all the time and updating it on every tap and every select-all. That would split the selection into two copies that must stay in sync through `onItemClick`, `setChooseAndCancel` and `setChooseVisibleAndGone`. It is only needed at the one moment a list is replaced, and at that moment the old list still holds the answer. Reading it there keeps the entries as the single source of selection, which the header comment promises.

Once the new list is in place, the parent's controls have to be brought in line. The logic already exists in the checkbox branch of `onItemClick`. That branch counts the selected entries and sets the parent's more text to `R.string.ss_text2` when the count is zero. It also checks the select-all box only when the count equals `data.size()`. I move that block, with its log line, into a private method. The checkbox branch and the reload path both call it, so the two cannot drift apart. After a reload it runs only in edit mode. Outside edit mode the parent is not showing those controls, and rewriting its more text there would be a change nobody asked for.

One edge appears only on the reload path: the new list can be empty. The old comparison, count equal to `data.size()`, would then be 0 equals 0, and the select-all box would come up checked over nothing. So the method checks the box only when the list is non-empty and every entry is selected. A tap can only happen on a list that has at least one entry, so this guard changes nothing for the tap path. The tap behaviour stays exactly as it is. The toggle happens first, then the count and the parent update, then `notifyDataSetChanged`.

A success with null data still leaves the previous list and adapter alone, as the comment in `getDatas` says. The carry-over and the parent update sit inside the non-null branch, so they do not run in that case. The error branch still only shows the server message. Whether `setShow` and `setSelected` on the fresh entries are enough for the new adapter to draw checkboxes still has to be checked against the adapter. It probably is, because `setChooseVisibleAndGone` relies on the same two flags followed by a refresh, and here `setData` builds the adapter over entries that already carry them.

Some comments become false or incomplete. The header comment should say that a reload in edit mode keeps the checkboxes and keeps each surviving entry selected. It should also say that the parent's controls are refreshed after such a reload as well as after a tap. The doc on `setChooseVisibleAndGone` should say that the mode is remembered even before anything has loaded. The worked example about three entries moves with the counting code into the new method, where it still holds. New imports for `HashSet` and `Set` sit next to the existing `List` import.

A test should pin down four cases. First, edit mode with ids 5 and 9 ticked, followed by a reload returning 5, 7 and 9: all three are shown and exactly 5 and 9 are selected. Second, the same state followed by a reload returning only 5 and 7: only 5 is selected, and `getDelIds` gives "5". Third, all entries ticked followed by a reload that adds one: the parent is told to clear its select-all box. Fourth, a reload outside edit mode leaves the fresh entries untouched, and the parent receives no calls from it. Finally, a tap must still produce the same parent calls, in the same order, as today.

@@ -3,9 +3,11 @@
  * view is created and again on every resume, and builds a new adapter from each successful answer.
  * A parent CollectFragment drives an edit mode through the public methods: showing or hiding
  * checkboxes, selecting or clearing all, and reading the selected ids as a comma-joined string.
- * After each checkbox tap, this fragment in turn updates the parent's select-all box and, when
- * nothing is selected, its more text. Selection state lives in the data entries shared with the
- * adapter, and each change made here is followed by notifyDataSetChanged.
+ * After each checkbox tap, and after each reload while the checkboxes are shown, this fragment in
+ * turn updates the parent's select-all box and, when nothing is selected, its more text. Selection
+ * state lives in the data entries shared with the adapter, and each change made here is followed
+ * by notifyDataSetChanged. A reload during edit mode keeps the checkboxes shown and keeps
+ * selected every entry whose id was selected before and is still in the new answer.
  */
 package com.solnelor.itesabai.collection.bean;
 
@@ -35,7 +37,9 @@
 import com.solnelor.itesabai.home.details.DetailsActivity;
 import com.solnelor.itesabai.utils.Q_RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectBusinessFragment extends BaseFragmentActivity implements CollectBusinessAdapter.OnItemViewClickListener {
 
@@ -45,6 +49,11 @@
      */
     public CollectBusinessAdapter mApdater;
     private List<CollectionBean.DataBean> data;
+    /**
+     * True while the parent has the checkboxes shown. It is set by setChooseVisibleAndGone even
+     * before anything has loaded, so that every load can give its fresh entries the same mode.
+     */
+    private boolean editMode;
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.textview)
@@ -94,27 +103,8 @@
                 } else {
                     data.get(position).setSelected(true);
                 }
-                // Counting happens after the toggle. Example: with 3 entries and 2 already
-                // selected, ticking the third gives count 3, equal to the size, so the parent's
-                // select-all box is checked. Unticking any one gives 2, so it is cleared.
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected()) {
-                        count++;
-                    }
-                }
-
-                if (count == 0) {
-                    ((CollectFragment) getParentFragment()).setMoreText(getString(R.string.ss_text2));
-                }
-
-                Log.i("chh", "count=" + count + "****data.size()===" + data.size());
-
-                if (count == data.size()) {
-                    ((CollectFragment) getParentFragment()).setAllChooseBox(true);
-                } else {
-                    ((CollectFragment) getParentFragment()).setAllChooseBox(false);
-                }
+                // The parent is updated after the toggle, so the count includes this tap.
+                syncParentSelection();
                 mApdater.notifyDataSetChanged();
                 break;
         }
@@ -152,9 +142,11 @@
 
     /**
      * A value of 1 shows the checkboxes and clears every selection. Any other value only hides
-     * them, leaving the selected flags as they were.
+     * them, leaving the selected flags as they were. The mode is remembered even when nothing has
+     * loaded yet, so the next load shows or hides the checkboxes to match.
      */
     public void setChooseVisibleAndGone(int visible) {
+        editMode = visible == 1;
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (visible == 1) {
@@ -165,6 +157,58 @@
                 }
             }
             mApdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the edit state onto a freshly loaded list before it replaces data. Outside edit mode
+     * the fresh entries are left as the server sent them. In edit mode every entry shows its
+     * checkbox, and an entry is selected when an entry with the same id was selected in the list
+     * being replaced. Example: ids 5 and 9 selected, fresh list 5 and 7, gives 5 selected only.
+     */
+    private void carryOverState(List<CollectionBean.DataBean> fresh) {
+        if (!editMode) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    selectedIds.add(data.get(i).getId() + "");
+                }
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            CollectionBean.DataBean bean = fresh.get(i);
+            bean.setShow(true);
+            bean.setSelected(selectedIds.contains(bean.getId() + ""));
+        }
+    }
+
+    /**
+     * Brings the parent's select-all box and more text in line with the current selection.
+     * Example: with 3 entries and 2 already selected, ticking the third gives count 3, equal to
+     * the size, so the parent's select-all box is checked. Unticking any one gives 2, so it is
+     * cleared. An empty list never checks the box.
+     */
+    private void syncParentSelection() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            ((CollectFragment) getParentFragment()).setMoreText(getString(R.string.ss_text2));
+        }
+
+        Log.i("chh", "count=" + count + "****data.size()===" + data.size());
+
+        if (data.size() != 0 && count == data.size()) {
+            ((CollectFragment) getParentFragment()).setAllChooseBox(true);
+        } else {
+            ((CollectFragment) getParentFragment()).setAllChooseBox(false);
         }
     }
 
@@ -196,8 +240,13 @@
                     toast(allData.getMsg());
                 } else {
                     if (allData.getData() != null) {
+                        // Must run before data is replaced, since it reads the old selection.
+                        carryOverState(allData.getData());
                         data = allData.getData();
                         setData();
+                        if (editMode) {
+                            syncParentSelection();
+                        }
                     }
 
                 }
